Exporting logs always zips the whole logger folder, however old its files are. Someone who only needs the last day or two of a problem has to send everything. Let a caller pass exportLogs a number of days and get only the log files modified within that period. A number below 1 should be rejected. The file name of such a zip should show the period, and the success message should say how many older files were left out. If nothing is recent enough, say so and write no zip. The export without a number must behave as it does today.

Today exportLogs takes no argument. It asks CLogger to gather its files and hands the result to zipLogsAndReveal, which passes the logger folder under AppPaths.dataDirectory() to addToZip. Inside addToZip, anything that is a file gets a ZipEntry, and anything else is listed and walked recursively. Nothing on that path looks at the age of a file, so a caller cannot ask for less than the whole folder.

That matters because an exported log is normally meant to be read by someone else, who probably cares about one recent incident. Older files make the zip larger and hide the relevant part. They also carry older activity that the sender may have no wish to share. A period in days is the simplest limit that a user can understand, and File already offers lastModified, so no knowledge of the log format is needed.

I add an overload, exportLogs(maxAgeDays: Int), next to the existing override. I leave the LogSink signature alone, because changing it would force every implementer to follow. DebugCallback forwards its own exportLogs() to exporter.exportLogs() without an argument, and that call must keep compiling and keep producing a full export. The override therefore passes null for the new parameter, and null means no limit everywhere below it.

One alternative is to filter the files array that CLogger hands to the callback. The zip is not built from that array, though: addToZip starts from dir and subPath and finds the files itself. Filtering the array would change nothing unless I also rebuilt the way the archive is assembled, and that could alter entry names in the full export. Putting the test in addToZip, at the point where a file is about to become an entry, keeps the one existing walk and affects only limited exports.

The rule itself sits in a small private class, RecentFiles, which holds the number of days and a cutoff in milliseconds. I create it in exportLogs before calling CLogger, so the time spent gathering files does not shorten the period. Days are 24-hour periods counted back from the call, not calendar days, which avoids any time zone question. A file modified exactly at the cutoff is still accepted, because the comparison is >=.

The limit works on whole files. A file that was written to an hour ago is included completely, even if its first lines are a week old. Cutting files by line would mean parsing timestamps in a format that CLogger owns, which is too fragile for this purpose. The KDoc states this, so that nobody expects an exact slice of time.

Take a logger folder that holds a.log, modified an hour ago, and b.log, modified five days ago, with an export at 14:30 on 10 May 2024. Under the present lines the only possible result is 2024-05-10-14-30.zip with both entries, reported as "Success:" plus the path. With the new lines, exportLogs(2) writes 2024-05-10-14-30-last2d.zip with the single entry a.log. The message is then "Success:" plus the path, followed by " (older log files left out: 1)". Calling exportLogs() still gives the first result, under the same name and with the same message.

The suffix in the name is more than decoration. Names have minute precision, and FileOutputStream overwrites an existing file, so a limited export straight after a full one would otherwise replace the full zip. With the period in the name, only a second export of the same period within the same minute reuses a name. The comment above that line has to say so, since its present wording would no longer be accurate.

If b.log is the only file in the folder, exportLogs(2) has nothing to include. Writing an archive without entries and reporting success would mislead the user, so I check before the output directory is created or the stream is opened. The function then shows "No log files from the last 2 day(s)" and returns. The same pass over the folder counts the older files for the success message. If the folder does not exist, walkTopDown yields no files, so a limited export ends with the same message. A file could in theory be written to between this count and the zipping, which would make the count one too high, but that is harmless.

Empty directories need a decision. Today addToZip writes an entry ending in a separator for a directory with no children, so that it appears in the archive. In a limited export such an entry says nothing about the period, so I write it only when there is no limit. A directory whose files are all too old gets no entry of its own either, because its list is not empty and each of its files is skipped.

Invalid input is the caller's mistake, so zero and negative numbers fail at once with an IllegalArgumentException from require. Throwing before CLogger is called keeps that failure away from the catch block in zipLogsAndReveal, which would turn it into an "error:" message. Very large values are safe: the days are converted as a Long by TimeUnit, and Int.MAX_VALUE days in milliseconds still fits. The cutoff simply becomes negative and accepts every file.

Tests should use a temporary data directory and set times with setLastModified. They should pin that a limited export holds only recent files, including those in subfolders, and that its name and message carry the period and the count. They should also check that no zip appears when every file is too old, and that 0 is rejected. A last case should run exportLogs() on the same folder and find both files, any empty-directory entry, the plain timestamp name and the unchanged message. Whether AppPaths can be pointed at a temporary directory still has to be checked.

@@ -3,7 +3,8 @@
  * gather its files, then zipLogsAndReveal writes a timestamped zip into the cache directory
  * through the recursive addToZip. It reports the path or the error through RootMessenger and tries
  * to show the file in the system file browser. initLogger sets up CLogger in the same
- * data-directory folder that the export zips.
+ * data-directory folder that the export zips. exportLogs(maxAgeDays) limits the zip to log files
+ * modified within that many days, and writes no zip when there are none.
  */
 package com.norvitix.puremusic.util
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.Dispatchers
@@ -30,17 +32,47 @@
 
     override fun exportLogs() {
         CLogger.exportAllLog { files ->
-            zipLogsAndReveal(this@LogExporter, files)
+            zipLogsAndReveal(this@LogExporter, files, null)
         }
     }
 
+    /**
+     * Exports only the log files modified within the last [maxAgeDays] days, counted as 24-hour
+     * periods back from this call. A file is included whole, so it can still hold older lines.
+     * If no file is recent enough, a message says so and no zip is written.
+     *
+     * @throws IllegalArgumentException if [maxAgeDays] is less than 1
+     */
+    fun exportLogs(maxAgeDays: Int) {
+        require(maxAgeDays > 0) { "maxAgeDays must be at least 1, was $maxAgeDays" }
+        // Created before CLogger gathers its files, so that work does not shorten the period.
+        val recent = RecentFiles(maxAgeDays)
+        CLogger.exportAllLog { files ->
+            zipLogsAndReveal(this@LogExporter, files, recent)
+        }
+    }
+
+    // The age limit of an export. The cutoff is fixed when the object is created.
+    private class RecentFiles(val days: Int) {
+        private val cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days.toLong())
+
+        fun accepts(file: File): Boolean = file.lastModified() >= cutoff
+    }
+
     @Throws(Exception::class)
-    private fun addToZip(dirPath: String?, filePath: String, zos: ZipOutputStream?) {
+    private fun addToZip(
+        dirPath: String?,
+        filePath: String,
+        zos: ZipOutputStream?,
+        recent: RecentFiles?
+    ) {
         if (zos == null) return
 
         val file = File(dirPath + filePath)
 
         if (file.isFile) {
+            // Without an age limit every file is added.
+            if (recent != null && !recent.accepts(file)) return
             val entry = ZipEntry(filePath)
             val fileInputStream = FileInputStream(file)
             zos.putNextEntry(entry)
@@ -55,13 +87,14 @@
         } else {
             val fileList = file.list()
             // An empty directory still gets an entry whose name ends in a separator, so it appears
-            // in the archive.
-            if (fileList.size <= 0) {
+            // in the archive. An export with an age limit leaves it out, as it holds no recent
+            // file.
+            if (fileList.size <= 0 && recent == null) {
                 zos.putNextEntry(ZipEntry(filePath + File.separator))
                 zos.closeEntry()
             }
             for (subFile in fileList) {
-                addToZip("$dirPath$filePath/", subFile, zos)
+                addToZip("$dirPath$filePath/", subFile, zos, recent)
             }
         }
     }
@@ -73,14 +106,30 @@
             CLogger.init(config)
         }
 
-        private fun zipLogsAndReveal(output: LogExporter, files: Array<File>) {
+        private fun zipLogsAndReveal(
+            output: LogExporter,
+            files: Array<File>,
+            recent: RecentFiles?
+        ) {
             try {
                 val sdf = SimpleDateFormat("yyyy-MM-dd-HH-mm", Locale.US)
-                // Names have minute precision, so a second export within the same minute reuses
-                // the name, and FileOutputStream overwrites the earlier zip.
-                val time = sdf.format(System.currentTimeMillis()) + ".zip"
+                // Names have minute precision, so a second export of the same period within the
+                // same minute reuses the name, and FileOutputStream overwrites the earlier zip.
+                val minute = sdf.format(System.currentTimeMillis())
+                val time = if (recent == null) "$minute.zip" else "$minute-last${recent.days}d.zip"
                 val outFile = File(File(AppPaths.cacheDirectory(), "logger"), time)
                 val srcDirPath = File(AppPaths.dataDirectory() + File.separator + "logger")
+                var olderCount = 0
+                if (recent != null) {
+                    val (kept, older) = srcDirPath.walkTopDown()
+                        .filter { it.isFile }
+                        .partition { recent.accepts(it) }
+                    if (kept.isEmpty()) {
+                        RootMessenger.showInRoot("No log files from the last ${recent.days} day(s)")
+                        return
+                    }
+                    olderCount = older.size
+                }
                 if (!outFile.parentFile.exists()) {
                     outFile.parentFile.mkdirs()
                 }
@@ -92,13 +141,17 @@
                 val dir = sourceFile.parent + File.separator
                 val subPath = sourceFile.name
 
-                output.addToZip(dir, subPath, zos)
+                output.addToZip(dir, subPath, zos, recent)
 
                 // The stream is finished and closed before success is reported, so the file shown
                 // to the user is complete.
                 zos.finish()
                 zos.close()
-                RootMessenger.showInRoot("Success:" + outFile.absolutePath)
+                var message = "Success:" + outFile.absolutePath
+                if (olderCount > 0) {
+                    message += " (older log files left out: $olderCount)"
+                }
+                RootMessenger.showInRoot(message)
 
                 // Revealing the folder is best effort: Desktop can throw where the platform lacks
                 // support, and any such failure is ignored.
